The footer's icons arrive as a plain list, and the meaning of each entry depends on its position: back, main, map, settings, info, refresh, share. Every caller has to repeat those positions and index into the list, and a short list makes that fail. Footer should offer each icon by its role, and report a missing icon as absent rather than failing.

Today Footer keeps its icons as a `List<Icon>` and offers only `getIcons`, `setIcons` and `withIcons`. The list starts empty, and the setters swap in whatever list they are given, null included. Elsewhere in the program, the splash screen pulls seven icons out by raw index, 0 through 6, as back, main, map, settings, info, refresh and share. That positional convention belongs to the footer's data, but nothing in the class states it. Every consumer has to know the numbers, and a list with fewer than seven entries makes `getIcons().get(n)` throw.

I want the class that owns the list to also own its layout. I will add one accessor per role, each returning the icon at the fixed position for that role. A private helper, `iconAt`, does the bounds handling once: it returns null when the list is null or too short, and otherwise returns the entry. I prefer named accessors to a public constant table plus a generic lookup. Callers then cannot pair a wrong constant with the list, and the role names read like the other properties on the class. I will also extend the comment on the `icons` field so the order is written down where the data lives.

Existing behaviour stays as it is. `getIcons`, `setIcons` and `withIcons` are untouched, so the splash screen's current indexing still compiles and behaves the same. The new accessors add fields to nothing, so the reflective `toString` prints exactly what it prints now. One thing still to check: if this model is filled or written by a getter-based JSON mapper, the new `get…Icon` methods could show up as extra properties on output. The class carries no mapping annotations and keeps unknown names in a plain map, which probably means field-based parsing, so I expect no effect. Still, it is worth confirming.

Edge cases to consider. With a fresh instance the list is empty, so every role accessor returns null. After `setIcons(null)`, the accessors also return null instead of throwing a NullPointerException. A list longer than seven entries is fine: extra entries are simply not reachable by role. A null element inside the list comes back as null, which is indistinguishable from a missing one. That is acceptable, because callers must handle null either way.

Concretely, take a footer whose list holds five icons. Today `getIcons().get(5)` throws IndexOutOfBoundsException. With the change, `getRefreshIcon()` and `getShareIcon()` return null, while `getInfoIcon()` returns the fifth entry, the same object `getIcons().get(4)` gives. With seven icons, each role accessor returns the same object as the matching index. A test should pin exactly these cases: an empty list, a null list, a short list, and a full list checked against `getIcons().get(i)` for each role.

@@ -30,7 +30,9 @@
     private Font font;
     /**
      * Starts empty, so getIcons does not return null on a fresh instance. setIcons and withIcons
-     * swap in the given list by reference, null included.
+     * swap in the given list by reference, null included. Entries are read by position: back,
+     * main, map, settings, info, refresh and share, in that order; the role accessors return null
+     * for a position the list does not reach.
      */
     private List<Icon> icons = new ArrayList();
     /**
@@ -140,6 +142,41 @@
     public Footer withIcons(List<Icon> icons) {
         this.icons = icons;
         return this;
+    }
+
+    private Icon iconAt(int position) {
+        if (icons == null || position >= icons.size()) {
+            return null;
+        }
+        return icons.get(position);
+    }
+
+    public Icon getBackIcon() {
+        return iconAt(0);
+    }
+
+    public Icon getMainIcon() {
+        return iconAt(1);
+    }
+
+    public Icon getMapIcon() {
+        return iconAt(2);
+    }
+
+    public Icon getSettingsIcon() {
+        return iconAt(3);
+    }
+
+    public Icon getInfoIcon() {
+        return iconAt(4);
+    }
+
+    public Icon getRefreshIcon() {
+        return iconAt(5);
+    }
+
+    public Icon getShareIcon() {
+        return iconAt(6);
     }
 
     @Override
